An outgoing picture item can only gain status indicators, never lose them. When a message that is on screen goes from sending to not sent or read, updating its status leaves the spinner showing next to the new icon until the whole picture is bound again. The read icon also reacts to clicks but, unlike the not-sent icon, carries no message position, so a click on it cannot be traced to its message. A status update should show exactly what applies now, and both icons should refer to the message their item displays.

The status handling in this view is split over two methods that each do half the work. setMediaObject sets all three status views to GONE on every bind, and setMessageStatusItemsVisibility only ever sets views to VISIBLE. The comment in setMediaObject says as much and asks for the status call to come afterwards. That holds up as long as every status change goes through a complete bind, and it breaks as soon as someone wants to refresh the status of an item that is already displayed.

Take a picture that is bound and then given the status sending true, notSent false, read false. The spinner becomes visible. The upload fails and the status is set again with false, true, false. Under the present lines the first branch is skipped, the not-sent icon becomes visible, and nothing touches the spinner, so the item claims to be sending and to have failed at once. With the new lines the second call sets the spinner to GONE and the not-sent icon to VISIBLE, and the read icon stays GONE.

A second example is false, false, false, which is what a message that has been sent but not yet read amounts to. Today that call does nothing at all, so a spinner from an earlier call keeps turning. Afterwards it clears all three views. This is the commonest transition of the lot, and the only way to get it right at present is to call setMediaObject again, which hands the image URL, the date and the listener to the base class once more just to remove a spinner.

The fix is to make setMessageStatusItemsVisibility describe the whole status: each of the three views gets an explicit visibility on every call. The precedence rule stays as it is, so the not-sent icon shows only when notSent is true and sending is false, and read remains independent of both. With true, true, true the result on a freshly bound item is the same as now: spinner and read icon visible, not-sent icon hidden. I put the choice between VISIBLE and GONE in a small private helper, because writing it out three times would bury the rule.

Once the status method can hide as well as show, the three GONE calls in setMediaObject are the same thing as a status with nothing set, so the bind can simply pass false three times. I do want to keep that reset. Item views in a conversation are probably recycled by an adapter, and a view that kept the status of its previous message would be worse than one that briefly shows none. It does mean the order still matters: a status given before the bind is wiped by it, and the comment has to keep saying so.

I considered adding a separate method for in-place updates and leaving the existing one additive. That would give the view two ways to set the same status with subtly different results, and callers would have to know which one suits their moment. I also considered hiding only the spinner when sending is false, but then a retry that goes from not sent to sending would still leave the not-sent icon beside the spinner. Replacing the complete status covers every direction with one rule.

The other gap is in how the icons refer to their message. setMediaObject gives the click listener to both notSentView and readStatusView, yet setPictureViewsTag stores the position only on notSentView, with a comment explaining that this is what maps its clicks to the right message. A click on the read icon therefore reaches the listener with a view whose tag this code never sets. If position 7 is stored today, notSentView.getTag() gives 7 and readStatusView.getTag() gives null unless something else has tagged it. A listener that unboxes the tag would probably fail on that.

Rather than add one more setTag line, I want the listener and the tag to go to the same set of views by construction. An array holding the two icons, filled in initViews right after they are found, lets both methods loop over it. The spinner stays out because it has no listener. The array must not get an initialiser of its own: initViews runs while the base constructor is still at work, and a field initialiser in this class would run later and wipe the value. The field comment should warn about that.

For callers, the signature does not change, and the usual sequence of a bind followed by one status call gives the same visibilities as before. What does differ is a caller that makes several status calls after one bind and counts on them adding up, for instance one call for sending and another for read. Only the last would count now. That seems an unlikely use given three parameters that together describe a status, but it still has to be checked.

Tests should pin down the transitions: sending to not sent, not sent back to sending, and sending to nothing, each without a bind in between and each checking all three visibilities. One more should set sending and not sent together and expect only the spinner. Another should show a status, bind a new picture and expect everything GONE. For the tags, storing a position and then a different one should leave both icons with the second value.

@@ -9,6 +9,10 @@
 
 /**
  * A View for representing an outgoing picture item.
+ * <p>
+ * Besides the picture it has three status views: a sending indicator, a not-sent icon and a read
+ * icon. Binding a picture clears them, and every status update replaces the previous one. The two
+ * icons share the click listener and the message position given for the picture.
  *
  */
 public class ConversationPictureOutgoingItemView extends AbstractConversationPictureItemView {
@@ -22,6 +26,12 @@
 	private ImageView notSentView;
 
 	private ImageView readStatusView;
+
+	/**
+	 * The status views that can be clicked; they all get the same listener and tag. Filled by
+	 * initViews as well, so it must not have an initialiser either.
+	 */
+	private ImageView[] statusIcons;
 
 	/**
 	 * Creates a new ConversationPictureOutgoingItemView with the specified parameters.
@@ -38,18 +48,18 @@
 		sendingProgress = (ProgressBar) findViewById(R.id.pb_media_sending);
 		notSentView = (ImageView) findViewById(R.id.iv_media_not_sent);
 		readStatusView = (ImageView) findViewById(R.id.iv_media_message_read);
+		statusIcons = new ImageView[] { notSentView, readStatusView };
 	}
 
 	@Override
 	public void setMediaObject(String imageUrl, String formattedDate, View.OnClickListener listener) {
 		super.setMediaObject(imageUrl, formattedDate, listener);
-		// Status views are hidden after each bind; setMessageStatusItemsVisibility only ever shows
-		// them, so call it afterwards.
-		sendingProgress.setVisibility(View.GONE);
-		notSentView.setVisibility(View.GONE);
-		readStatusView.setVisibility(View.GONE);
-		notSentView.setOnClickListener(listener);
-		readStatusView.setOnClickListener(listener);
+		// Each bind starts without any status, so that nothing is left of the message shown before;
+		// call setMessageStatusItemsVisibility afterwards.
+		setMessageStatusItemsVisibility(false, false, false);
+		for (ImageView statusIcon : statusIcons) {
+			statusIcon.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -58,13 +68,19 @@
 	@Override
 	public void setPictureViewsTag(Integer position) {
 		super.setPictureViewsTag(position);
-		// The not-sent icon gets the same position as the picture, so its clicks map to the same
+		// The status icons get the same position as the picture, so their clicks map to the same
 		// message.
-		notSentView.setTag(position);
+		for (ImageView statusIcon : statusIcons) {
+			statusIcon.setTag(position);
+		}
 	}
 
 	/**
-	 * Shows the status views that apply; the sending indicator takes precedence over the not-sent one.
+	 * Shows the status views that apply and hides the others; the sending indicator takes precedence
+	 * over the not-sent one.
+	 * <p>
+	 * Each call replaces the status set before, so an item that is already displayed can be updated
+	 * without binding its picture again.
 	 *
 	 * @param sending Whether the picture is still being sent
 	 * @param notSent Whether the picture could not be sent
@@ -72,14 +88,19 @@
 	 */
 	public void setMessageStatusItemsVisibility(boolean sending, boolean notSent, boolean read) {
 		// Sending wins over not-sent; read is shown independently of both.
-		if (sending) {
-			sendingProgress.setVisibility(View.VISIBLE);
-		} else if (notSent) {
-			notSentView.setVisibility(View.VISIBLE);
-		}
-		if (read) {
-			readStatusView.setVisibility(View.VISIBLE);
-		}
+		setStatusViewShown(sendingProgress, sending);
+		setStatusViewShown(notSentView, !sending && notSent);
+		setStatusViewShown(readStatusView, read);
+	}
+
+	/**
+	 * Shows or hides a single status view; a hidden one takes up no space in the item.
+	 *
+	 * @param statusView Status view to change
+	 * @param shown Whether the view has to be visible
+	 */
+	private static void setStatusViewShown(View statusView, boolean shown) {
+		statusView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
